The participant list always prints each person's full mobile number next to "手机号：". Some screens that reuse this list should not expose complete numbers to whoever is looking at the device. The adapter should support an optional mode that shows only the first three and last four digits, with the middle digits starred. Today's full-number display must stay the default.

Right now the phone line is built by concatenating "手机号：" with item.getMobile() in the chained setText call, so every bound row shows the number exactly as the bean holds it. The adapter has no configuration beyond the list passed to its constructor. Any screen that wants a less revealing list would have to edit the beans before handing them over, which corrupts the data, or subclass the adapter and repeat the whole convert method. Neither is good, and display formatting belongs in the adapter.

I plan to give the adapter a boolean, off by default, and a public setMaskMobile(boolean) setter. When the value actually changes, the setter calls notifyDataSetChanged() so rows already on screen are rebound with the new formatting. The constructor signature stays the same. The activity creates the adapter with new ArrayList<>() and never touches masking, so it keeps full numbers with no change. I chose a setter over a second constructor argument because the toggle may need to flip after creation, for example when permissions are known, and a setter handles both cases. A small private formatMobile helper keeps the bind line readable and puts the masking rule in one place.

The rule keeps the first three and the last four characters and replaces each character between them with '*'. An 11-digit number "13812345678" then shows as "138****5678". With masking off, it still shows as "13812345678", exactly as today. Strings of seven characters or fewer are returned untouched, because masking them would either hide nothing or leave nothing to hide. "1234567" would come out as "123" plus no stars plus "4567", so skipping it is honest. I also don't know the exact type getMobile() returns, so I pass it through String.valueOf before formatting. That way the call compiles whether it is a String or a number. A null value becomes "null", which is what the present concatenation already prints, and at length four it passes through unmasked. Behaviour for missing numbers therefore does not change.

Nothing else in the row depends on the mobile text. The gender badge, the name and time lines, the chat and publish visibility, and the tag list all stay as they are. Child click listeners are unaffected too. Since formatting happens in convert, recycled rows always reflect the current flag, with no stale masked or unmasked text left behind.

A test should check that a default adapter renders "手机号：13812345678" unchanged. After setMaskMobile(true), the same item should render "手机号：138****5678", and a seven-character value should stay intact. It should also check that calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -23,6 +23,27 @@
         super(R.layout.item_activity_person, listBeans);
     }
 
+    // When true, only the first 3 and last 4 characters of the mobile number are shown.
+    private boolean mMaskMobile = false;
+
+    public void setMaskMobile(boolean maskMobile) {
+        if (mMaskMobile != maskMobile) {
+            mMaskMobile = maskMobile;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatMobile(String mobile) {
+        if (!mMaskMobile || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        return builder.append(mobile.substring(mobile.length() - 4)).toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivityPersonBean.DataBean item) {
         //头像
@@ -44,7 +65,7 @@
         }
 
         helper.setText(R.id.tv_name, item.getNickname())//昵称
-                .setText(R.id.tv_phone, "手机号：" + item.getMobile())//手机号
+                .setText(R.id.tv_phone, "手机号：" + formatMobile(String.valueOf(item.getMobile())))//手机号
                 .setText(R.id.tv_time, "报名时间：" + item.getCreate_time())//时间
                 .addOnClickListener(R.id.civ_head)
                 .addOnClickListener(R.id.iv_msg)
